Every camera capture in the source picker writes to the same cache file. Starting a new capture hands the camera the very file behind the photo the home screen already received. If the user then cancels, or the capture fails, that earlier photo may already be overwritten or truncated, even though nothing new was selected.

Each capture should get its own file. A cancelled or failed capture should leave no file behind and must not touch the previously chosen photo. Older captures should be cleaned up only after a new one succeeds, so the cache still holds just the latest camera photo.

Today the camera path in onCameraClicked builds a File in the cache "images" folder with the fixed name camera_photo.jpg. It turns that File into a content Uri through the FileProvider authority, stores the Uri in cameraUri and launches TakePicture with it. The result lambda passes cameraUri to callback.onImageSelected when success is true, and null otherwise. The existing comment says it plainly: each new camera photo overwrites the previous one.

That overwrite happens at the wrong moment. The file is handed to the camera app when the capture starts, not when it succeeds. Camera apps usually open the output Uri for writing before the user presses the shutter, and some truncate it up front. HomeFragment, which builds this fragment with itself as the HomeCallback, has probably kept the Uri from the last capture to show or edit the picture. After a second launch that ends in a cancel, the callback gets null and ignores it. The home screen then still points at a file whose content may be half-written or empty. So a cancel is not a no-op: it can quietly damage the picture the user already picked.

The cause is that "the latest photo" and "the photo being taken" share one file. The fix is to give every capture its own file, named from System.currentTimeMillis() and carrying a common prefix. The fragment also needs to remember which File is pending, not just its Uri. Once the result arrives it can act on the file itself: delete it on failure, or keep it and remove the others on success. I add a cameraFile field next to cameraUri, plus constants for the folder name, the FileProvider authority and the name prefix. The authority string stays exactly as it is, since it must match the provider the app declares.

One alternative is to keep the fixed name and copy the old photo aside before each launch. That doubles the disk work and still has to track which copy is live. Another is never to delete anything and let Android clear the cache directory. That would let the folder fill with abandoned captures between system cleanups, and it gives up the current "one camera photo" footprint the comment describes. Pruning after a successful capture keeps that footprint. It also moves the point of replacement to the only moment the user has actually chosen a new picture.

The result handling moves out of the lambda into an onCameraResult method. That method first takes the pending File and Uri and clears both fields, so a stale value can never be delivered twice. If no file is pending, it reports null as before. This can happen when the fragment instance was recreated and the fields are empty. If success is false, it deletes the pending file and reports null, which the callback ignores just as it does now. If success is true, it deletes every other file in the folder whose name starts with the prefix, and then reports the new Uri. The prefix is "camera_photo". The old fixed file camera_photo.jpg therefore matches it too, and it is cleaned up on the first successful capture after this change. Gallery images never live in this folder, so the pruning cannot touch them.

Here is a concrete case. The user takes a photo and gets camera_photo_1700000000000.jpg, whose Uri goes to the callback. Later they open the camera again, which creates camera_photo_1700000050000.jpg, and press back. Today both launches use camera_photo.jpg, so the second launch may already have clobbered the photo the home screen shows, and the callback gets null. With the new lines the callback still gets null, but only camera_photo_1700000050000.jpg is deleted. The first file is untouched. If the second capture had succeeded, the callback would get the new Uri, and camera_photo_1700000000000.jpg would be deleted afterwards.

There are some edge cases. A double tap can launch the camera twice before a result arrives. The second launch replaces cameraFile, so the first pending file is orphaned. It still carries the prefix, so the next successful capture prunes it. If FileProvider.getUriForFile throws because the authority is wrong, nothing has been assigned yet, and the behaviour stays as today. mkdirs is still called with its result ignored, for the same reason the comment already gives. Deleting a file that does not exist just returns false, which is harmless here. listFiles can return null if the folder cannot be read, so that case is checked before looping.

Callers see no difference in signatures. The constructor still takes the close action and the HomeCallback. ClickHandler keeps its four public methods, which the generated binding calls through setCallback. The gallery path and onResourcesClicked are untouched. The only observable change is the Uri that onImageSelected receives after a successful capture: it now points at a new file name each time instead of the same one. It is still a content Uri under the same authority, so code that simply loads it should behave the same. Code that relied on the Uri being identical across captures would probably need checking. The class header comment and the field comment say nothing of deleting or clearing, so both must be rewritten to match. The comment inside onCameraClicked about overwriting goes away along with the fixed name.

A test should pin down that a failed capture deletes only its own file and leaves an earlier capture in place. It should pin down that a successful capture leaves exactly one prefixed file, the new one, and that its Uri is what reaches onImageSelected. It should also pin down that a result arriving with no pending file reports null. A further check would be that a leftover camera_photo.jpg disappears after the first successful capture.

@@ -2,8 +2,10 @@
  * Lets the user pick a car picture from the gallery, the camera or the app's wallpapers, and
  * reports the choice through HomeCallback. Both activity-result launchers are registered in
  * onCreate. The bound ClickHandler launches one of them or calls back directly. The camera path
- * first creates a content Uri for a cache file and keeps it in cameraUri, which the camera result
- * then hands on.
+ * first creates a content Uri for a fresh cache file and keeps it in cameraUri, which the camera
+ * result hands on only when the capture succeeds. A failed capture's file is deleted; older
+ * captures are deleted once a new one succeeds, so the previously chosen photo is never touched
+ * by a capture that is cancelled.
  */
 package com.ixvinor.carmodificationapp.fragment;
 
@@ -31,14 +33,25 @@
  */
 public class SelectSourceFragment extends Fragment {
 
+    private static final String IMAGES_DIR = "images";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.ixvinor.carmodificationapp.fileprovider";
+    /**
+     * Shared by every camera capture file, including the single fixed-name file used before.
+     */
+    private static final String CAMERA_PHOTO_PREFIX = "camera_photo";
+
     private final Runnable closeAction;
     private final HomeCallback callback;
     private ActivityResultLauncher<String> galleryLauncher;
     private ActivityResultLauncher<Uri> cameraLauncher;
     /**
-     * Where the camera writes the photo; set when the camera is launched.
+     * Where the camera writes the photo; set when the camera is launched, cleared by the result.
      */
     private Uri cameraUri;
+    /**
+     * The cache file behind cameraUri, kept so the result can delete or keep it.
+     */
+    private File cameraFile;
 
     public SelectSourceFragment(Runnable closeAction, HomeCallback callback) {
         this.closeAction = closeAction;
@@ -54,7 +67,7 @@
         // Registration has to happen while the fragment is being created, before it starts, as the
         // Activity Result API requires.
         cameraLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(),
-                success -> callback.onImageSelected(success ? cameraUri : null));
+                this::onCameraResult);
     }
 
     @Override
@@ -62,6 +75,37 @@
         CarSelectSourceBinding binding = CarSelectSourceBinding.inflate(inflater, container, false);
         binding.setCallback(new ClickHandler());
         return binding.getRoot();
+    }
+
+    private void onCameraResult(boolean success) {
+        File taken = cameraFile;
+        Uri takenUri = cameraUri;
+        cameraFile = null;
+        cameraUri = null;
+        if (taken == null) {
+            // No capture is pending here, so there is nothing to hand on.
+            callback.onImageSelected(null);
+            return;
+        }
+        if (!success) {
+            taken.delete();
+            callback.onImageSelected(null);
+            return;
+        }
+        deleteOtherCameraPhotos(taken);
+        callback.onImageSelected(takenUri);
+    }
+
+    private void deleteOtherCameraPhotos(File keep) {
+        File[] photos = keep.getParentFile().listFiles();
+        if (photos == null) {
+            return;
+        }
+        for (File photo : photos) {
+            if (photo.getName().startsWith(CAMERA_PHOTO_PREFIX) && !photo.equals(keep)) {
+                photo.delete();
+            }
+        }
     }
 
     /**
@@ -74,14 +118,17 @@
         }
 
         public void onCameraClicked() {
-            File imagesDir = new File(requireContext().getCacheDir(), "images");
+            File imagesDir = new File(requireContext().getCacheDir(), IMAGES_DIR);
             // The result is ignored: mkdirs returns false when the folder already exists, which is
             // the normal case after the first photo.
             imagesDir.mkdirs();
-            // The fixed name means each new camera photo overwrites the previous one. The
-            // authority must match a FileProvider declared for the app, or getUriForFile throws.
-            cameraUri = FileProvider.getUriForFile(requireContext(),
-                    "com.ixvinor.carmodificationapp.fileprovider", new File(imagesDir, "camera_photo.jpg"));
+            // Each capture gets its own file, so a cancelled or failed capture cannot overwrite the
+            // photo handed on last time. The authority must match a FileProvider declared for the
+            // app, or getUriForFile throws.
+            File photo = new File(imagesDir,
+                    CAMERA_PHOTO_PREFIX + "_" + System.currentTimeMillis() + ".jpg");
+            cameraUri = FileProvider.getUriForFile(requireContext(), FILE_PROVIDER_AUTHORITY, photo);
+            cameraFile = photo;
             cameraLauncher.launch(cameraUri);
         }
 
